Everything the cache helper reads, and everything it writes asynchronously, is tied to the current version, channel and environment, so a value saved today can no longer be found once any of them changes. That suits page data, but not values meant to outlive an app upgrade. A value written synchronously under a plain key cannot be read back under that key either. Let callers decide per entry, for both strings and Parcelables, whether it is tied to the current version, channel and environment, when writing asynchronously and when reading. Existing calls must keep using the same keys as today.

The helper adds a suffix to keys, and that suffix changes with the version, the channel and the environment. Both getters concatenate `cacheKeyExtra` onto whatever key they receive, and both async writers concatenate `getCacheKeyExtra()` before handing over to the synchronous putters. There is no way to ask for anything else. That is right for cached page data, where a new version should not pick up an old shape, but it is the only behaviour on offer.

The gap shows in two ways. First, a value that should outlive an upgrade cannot be kept, because the key it was written under is never asked for again once the suffix moves. Second, `putParcelable` writes under the exact key, yet `getParcel` always looks for the suffixed one. The comment on `putParcelable` admits as much and sends callers to the async writer. An exact-key write is therefore unreadable unless the caller glues the suffix on by hand, which defeats the point of an exact key.

Take the key SEEN_GUIDE, version 3, channel abc, and suppose the environment value is 1. Today `putStringValueAsync` writes to SEEN_GUIDE_v3_chabc_d1, and `getStringValue` reads the same key. After an upgrade to version 4 the getter asks for SEEN_GUIDE_v4_chabc_d1, which is a different key, so the earlier value is not found even if it is still in the store. With the new choice set to false, the writer uses SEEN_GUIDE and the getter uses SEEN_GUIDE, before and after the upgrade, so the value is still reachable.

The Parcelable side has the same shape. A call to `putParcelable` with the key PROFILE stores under PROFILE, while `getParcel` with PROFILE asks for PROFILE_v3_chabc_d1 and misses. Under the new lines, `getParcel("PROFILE", false)` asks for PROFILE and matches what the synchronous putter wrote. I rewrite the comment on `putParcelable` accordingly, because its claim that only the async writer produces findable entries stops being true.

I add an overload with a trailing boolean, `withSuffix`, to each of the four methods that touch the suffix, and I let the existing signatures delegate with true. Changing the default, or making the getters fall back from the suffixed key to the bare one, looks tempting but is worse: a fallback would silently hand stale data to code that relies on a version change to discard it. An explicit choice per call keeps that decision with the caller, who knows what the value is for.

Another route would be to leave the async writers alone and only add exact-key reads, since the synchronous putters already write exact keys. That leaves anyone who wants a long-lived value off the calling path to wrap `TaskRunner` themselves, and it makes the two halves of the API asymmetric. Offering the same flag on the write and on the read means a caller passes the same key and the same flag to both, which is easy to explain and easy to check in review.

The key rule goes into one small private method, `resolveKey`, which returns the key plus `getCacheKeyExtra()` when the flag is true and the key untouched otherwise. Four methods need the same decision, and a reader and a writer that disagree about it would produce precisely the kind of silent miss I am removing. The getters used to read the field directly, but `getCacheKeyExtra()` simply returns that field, so the suffixed key is the same string as before. The log lines in the getters keep their wording and print the resolved key, which for existing calls is again the same text.

Timing in the async writers deserves care. Today the suffix is read inside the scheduled task, so an `updateCacheKeyExtra` call made between scheduling and running changes the key that gets written. I keep that by calling `resolveKey` inside `run()` instead of computing the key up front. Moving it out might look tidier, but it would change which key an existing call writes to when the suffix is updated during startup. The comment there now says that this applies to suffixed entries only, since an entry without a suffix has a fixed key whatever happens in between.

Dropping the suffix drops all of it, not just the version part. An unsuffixed entry is shared between channels and environments too, so a value saved while pointing at one environment is returned while pointing at another. I considered letting callers pick individual parts, but the suffix is a single built string and nothing here needs finer control, so I document the sharing on the writers instead. For Parcelables there is a further consequence: a later version may read bytes that an earlier one wrote, so the class has to stay readable across versions. That warning belongs in the comment on the Parcelable writer.

Collisions are possible in theory. An unsuffixed entry whose key is literally SEEN_GUIDE_v3_chabc_d1 lands on the same slot as the suffixed SEEN_GUIDE from the example. That can already happen through the synchronous putters, and nobody would choose such a key by accident, so I do not add a marker to unsuffixed keys. A marker would also break the match with what `putParcelable` writes, which is half the reason for the feature.

Error handling stays put. Both getters resolve the key inside the existing `try` and behind the `appCache` null check, and the async overloads still go through the synchronous putters. A null Parcelable is therefore still dropped by `putParcelable` whichever flag is passed. The header comment says that getters and async writers always append the suffix, so it needs to describe the choice as well.

A test should pin down four things. The one-argument getters and two-argument writers still resolve to the suffixed key; an entry written with false is found with false after `updateCacheKeyExtra` moves from version 3 to 4; the same entry is not found by the plain getter; and a value stored through `putParcelable` is returned by `getParcel` with false. It also helps to check that a suffixed async write scheduled before a suffix change and run after it uses the new suffix. Such a test probably needs control over when `TaskRunner` runs its work.

@@ -1,9 +1,9 @@
 /*
  * Keeps a lightweight key-value cache of strings and Parcelables in one store named AppCache. The
  * static store and the static helper are both created lazily by getInstance, and reads and writes
- * have no effect until it has run. Getters append the current version/channel/environment suffix
- * to the key. The async writers append it too before calling the synchronous putters, which use
- * the key exactly as given.
+ * have no effect until it has run. Getters and async writers append the current
+ * version/channel/environment suffix to the key unless told not to; entries kept without it stay
+ * readable when the suffix changes. The synchronous putters use the key exactly as given.
  */
 package com.brivivia.sdk.common.utils;
 
@@ -57,6 +57,13 @@
         return cacheKeyExtra;
     }
 
+    /**
+     * Gives the key an entry is stored under: with the current suffix, or exactly as given.
+     */
+    private static String resolveKey(String key, boolean withSuffix) {
+        return withSuffix ? key + getCacheKeyExtra() : key;
+    }
+
     public static void updateCacheKeyExtra(int version, String channel) {
         // For version 3 and channel abc the suffix becomes _v3_chabc_d followed by the environment
         // value, so each version, channel and environment reads and writes its own keys.
@@ -93,21 +100,41 @@
     }
 
     public void putParcelableAsync(final String key, final Parcelable value) {
+        putParcelableAsync(key, value, true);
+    }
+
+    /**
+     * Schedules a write. With withSuffix false the key is used exactly as given, so the entry stays
+     * readable through getParcel(key, false) after updateCacheKeyExtra changes the suffix. Such an
+     * entry is shared by every version, channel and environment, so its class must still be able to
+     * read what an earlier version wrote.
+     */
+    public void putParcelableAsync(final String key, final Parcelable value, final boolean withSuffix) {
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 // The suffix is read inside the task, so an updateCacheKeyExtra call between
-                // scheduling and running changes the key that is written.
-                putParcelable(key + getCacheKeyExtra(), value);
+                // scheduling and running changes the key that is written. Entries without a
+                // suffix are not affected.
+                putParcelable(resolveKey(key, withSuffix), value);
             }
         });
     }
 
     public Parcel getParcel(String key) {
-        try {
-            if (appCache != null) {
-                LogUtil.d(TAG, "getParcel,key:" + key + cacheKeyExtra);
-                return appCache.getAsParcel(key + cacheKeyExtra);
+        return getParcel(key, true);
+    }
+
+    /**
+     * With withSuffix false the key is looked up exactly as given, which finds entries written by
+     * putParcelable under that key or by putParcelableAsync with withSuffix false.
+     */
+    public Parcel getParcel(String key, boolean withSuffix) {
+        try {
+            if (appCache != null) {
+                String cacheKey = resolveKey(key, withSuffix);
+                LogUtil.d(TAG, "getParcel,key:" + cacheKey);
+                return appCache.getAsParcel(cacheKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,8 +143,8 @@
     }
 
     /**
-     * Writes under the key exactly as given. getParcel appends the suffix, so entries it should
-     * find must be written through putParcelableAsync.
+     * Writes under the key exactly as given. getParcel(key) appends the suffix, so an entry written
+     * here under a plain key is found by getParcel(key, false) instead.
      */
     public final void putParcelable(String key, Parcelable value) {
         if (value == null) return;
@@ -133,10 +160,19 @@
     }
 
     public String getStringValue(String key) {
-        try {
-            if (appCache != null) {
-                LogUtil.d(TAG, "getStringValue,key:" + key + cacheKeyExtra);
-                return appCache.getAsString(key + cacheKeyExtra);
+        return getStringValue(key, true);
+    }
+
+    /**
+     * With withSuffix false the key is looked up exactly as given, which finds entries written by
+     * putStringValue under that key or by putStringValueAsync with withSuffix false.
+     */
+    public String getStringValue(String key, boolean withSuffix) {
+        try {
+            if (appCache != null) {
+                String cacheKey = resolveKey(key, withSuffix);
+                LogUtil.d(TAG, "getStringValue,key:" + cacheKey);
+                return appCache.getAsString(cacheKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,10 +181,19 @@
     }
 
     public void putStringValueAsync(final String key, final String value) {
+        putStringValueAsync(key, value, true);
+    }
+
+    /**
+     * Schedules a write. With withSuffix false the key is used exactly as given, so the entry stays
+     * readable through getStringValue(key, false) after updateCacheKeyExtra changes the suffix.
+     * Such an entry is shared by every version, channel and environment.
+     */
+    public void putStringValueAsync(final String key, final String value, final boolean withSuffix) {
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                putStringValue(key + getCacheKeyExtra(), value);
+                putStringValue(resolveKey(key, withSuffix), value);
             }
         });
     }
